Each armor piece's name ("armor_18helmet", "armor_18body", "armor_18legs") is typed out separately for the object holder, for the item's two name calls and for the inventory model location. The three supplier lines also repeat the same construction chain, and so do the three model calls. The file's own header warns that a mismatch between a registry name and its holder path leaves the model call with null, yet nothing keeps these copies in step. Each piece's name should be written once and reused everywhere it is needed. The registered items, holders and models must stay exactly as they are today.

Right now each piece's identity is spelled out four times. The object holder annotation says "armor_souls_reforged:armor_18helmet". The supplier passes "armor_18helmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "armor_souls_reforged:armor_18helmet" again. The chestplate and leggings follow the same pattern, so there are roughly a dozen literals that must agree. The header comment explains why they must agree: Forge injects into helmet, body and legs by path, and if a supplier's registry name differs, the holder stays null and registerModels hands null to setCustomModelResourceLocation.

The construction is duplicated too. All three suppliers do new ItemArmor(armormaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabArmorSoulsREFORGEDarmor.tab). They differ only in slot and name. The three model calls differ only in the holder and the name. That is the kind of repetition where a typo in one copy goes unnoticed, because everything still compiles.

I plan to give the domain and each piece's name a single private static final String. The holder annotations then read DOMAIN + ":" + HELMET_NAME, and so on. Annotation values have to be compile-time constants, and concatenating two static final String literals is one, so this is legal. I declare the constants above the fields so the annotations read naturally. The boots holder has no supplier and no model call, so I don't give it a name constant. I only rewrite its annotation on the domain constant, keeping the same path, so it stays consistent with its neighbours. I deliberately do not add a boots supplier or model, because that would register a new item and change behaviour.

The construction moves into a private static helper, armorPiece(material, slot, name), which returns the same chain the lambdas return today. Each supplier becomes () -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME). The lambda still builds the item lazily when the supplier is called, as before, so registration timing does not change. The model calls go through a client-only helper, registerInventoryModel(item, name), which builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) because it touches ModelLoader, just as registerModels does.

Another approach would be to loop over an array of slots and names. I prefer the named constants and the two small helpers. The holders are separate public static fields that the annotations must target one by one, so a loop could only cover the suppliers and model calls, and the helmet/body/legs fields would still need their own strings. Constants remove the drift risk in every place, including the annotations, and keep three readable lines per section.

Worked through for the chestplate: the holder path is currently "armor_souls_reforged:armor_18body". Afterwards it is DOMAIN + ":" + BODY_NAME, which folds to the identical string. The supplier currently names the item "armor_18body" for both calls. Afterwards armorPiece receives BODY_NAME and passes the same "armor_18body" to both. The model location goes from "armor_souls_reforged:armor_18body" with "inventory" to DOMAIN + ":" + "armor_18body" with "inventory", again identical. The helmet works the same way: "armor_souls_reforged:armor_18helmet" before and after. The material, durability factor 25, armor array {2, 6, 8, 3}, enchantability 9 and toughness 2.0F are untouched, so each piece's stats stay the same.

Comments need care. The header's warning about mismatched names stays true, but I extend it to say the holder paths, registry names and model locations now come from the same constants. The chestplate comment said the supplier fills the body holder because its registry name armor_18body matches the holder. I reword it to say both use BODY_NAME. The helmet field's javadoc still accurately names armor_souls_reforged:armor_18helmet. registerModels' javadoc, which says each call maps metadata 0 to the inventory model, stays true because the helper passes 0.

Nothing outside the class should be affected. The public helmet, body, legs and boots fields keep their names and injected values, and the new members are private. A test should check that after registration the three holders are non-null, that their registry names are armor_souls_reforged:armor_18helmet, armor_18body and armor_18legs, and that boots is still null.

@@ -3,7 +3,8 @@
  * the client maps each of the three to its inventory model. initElements only stores suppliers in
  * elements.items. Forge injects the registered items into the helmet, body and legs holders, and
  * registerModels reads those holders after that. Each supplier's registry name has to match its
- * holder's path, or the model call receives null.
+ * holder's path, or the model call receives null, so the holder paths, registry names and model
+ * locations below are all built from the same name constants.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -24,17 +25,21 @@
 
 @ElementsArmorSoulsReforgedMod.ModElement.Tag
 public class ItemArmor18 extends ElementsArmorSoulsReforgedMod.ModElement {
+	private static final String DOMAIN = "armor_souls_reforged";
+	private static final String HELMET_NAME = "armor_18helmet";
+	private static final String BODY_NAME = "armor_18body";
+	private static final String LEGS_NAME = "armor_18legs";
 	/**
 	 * This field is injected with the item registered as armor_souls_reforged:armor_18helmet and
 	 * reads null until then.
 	 */
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_18helmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_18body")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_18legs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_18boots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":armor_18boots")
 	public static final Item boots = null;
 	public ItemArmor18(ElementsArmorSoulsReforgedMod instance) {
 		super(instance, 19);
@@ -47,14 +52,10 @@
 		// 8 and 6 armor points, with enchantability 9 and toughness 2.0F.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_18", "armor_souls_reforged:armor18_", 25, new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2.0F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armor_18helmet").setRegistryName("armor_18helmet").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		// The chestplate supplier is what fills the body holder, since its registry name
-		// armor_18body matches that holder.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armor_18body").setRegistryName("armor_18body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armor_18legs").setRegistryName("armor_18legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		// The chestplate supplier is what fills the body holder, since both use BODY_NAME.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 	}
 
 	/**
@@ -64,12 +65,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_18helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_18body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_18legs", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the given material for the slot, passing name to both func_77655_b and
+	 * setRegistryName, and places it in the armor tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmorSoulsREFORGEDarmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
